A plot carries its plague order and enabled plague fields twice: once as the stored strings and once as the lists the rest of the app works with. Setting a list updates its string. Setting a string directly, which probably happens when a plot is read back from the local database, leaves the matching list unset, so such a plot reports no plagues and no plague fields. Setting either stored string should rebuild its list, as already happens for the not-prospected plagues. That way a plot restored from storage shows the same plagues it was saved with.

Today the two pairs only stay in step one way. setPlagues stores the list and writes plagueOrder from its bracketed toString passed through trimEdges, and setPlagueFields does the same for enabledPlagueFields. setPlagueOrder and setEnabledPlagueFields only assign the string. The comment on enabledPlagueFields even says the list is not rebuilt. getPlagues and getPlagueFields then create empty lists when theirs are null. So a plot whose strings arrive on their own, without the lists, silently loses its plague order and enabled fields. The location pair is mapped with a setterSuffix, which suggests the table mapping goes through setters. If so, a plot loaded from storage probably arrives through exactly these two string setters.

The file already has a pattern for this. setNotProspectedPlagues parses the comma-separated string back into notProspectedPlagueList, and setNotProspectedPlagueList writes the string back. I want the same two-way behaviour for plagueOrder and enabledPlagueFields, so the fix lives in the string setters. I considered parsing lazily inside getPlagues and getPlagueFields instead. Those getters are public and not ignored, though, so Jackson probably uses them to serialise plots, and changing them would also change the lazy-empty-list contract callers rely on. Both string setters are JsonIgnore, so making them smarter does not touch the JSON path.

For plagueOrder, the stored form is what setPlagues produces. Going by the setNotProspectedPlagueList example, where "[3, 7]" becomes "3, 7", trimEdges with 1 and 1 most probably strips the outer brackets. So the list [5, 9] gives "5, 9". I split on commas, trim each piece, and parse it as a long. An entry that is not a number is skipped after printing its stack trace, as setNotProspectedPlagues does. I also skip blank entries silently. An empty list stores as "", and splitting "" yields one empty piece that would otherwise print a stack trace for nothing. A null string sets plagues to null, and getPlagues then hands out a fresh empty list. The pair stays consistent with setPlagueFields, where a null list clears the string.

For enabledPlagueFields the stored form is nested. [[1, 2], [3]] becomes "[[1, 2], [3]]", and trimEdges probably turns that into "[1, 2], [3]". Splitting on commas would lose the grouping. Wrapping the string in brackets again gives valid JSON, so I parse it with JSONArray, which the file already uses for coordinates. Each element is read with getJSONArray and each id with getLong. On a JSONException I print the stack trace, as setDbLocation does, and keep the groups completed so far. A null string sets plagueFields to null.

Some examples. Under the present lines, setPlagueOrder("5, 9") on a fresh plot leaves plagues null, so getPlagues returns []. Under the new lines it returns [5, 9]. setEnabledPlagueFields("[1, 2], [3]") today leaves getPlagueFields at []. Afterwards it returns [[1, 2], [3]]. An empty stored string gives an empty list in both setters. For plague fields that comes from "[]" parsing to an empty array.

There is no recursion risk. setPlagues and setPlagueFields assign the string fields directly rather than calling the string setters, so rebuilding a list from a string never writes the string back. Both setters replace their list with a new one, not clear and refill, so a list handed out earlier by a getter keeps its old contents. That matches how setPlagues and setPlagueFields already replace the reference. The field comments on plagueOrder and enabledPlagueFields have to be corrected, since the enabledPlagueFields one now says the opposite of the truth. The setters get comments in the style of setNotProspectedPlagues.

Callers keep what they get today from the string getters. One caller checks getEnabledPlagueFields().isEmpty(), and that still sees the same string. The visible difference is only that the lists are now filled after a direct string assignment.

A test should cover round trips. setPlagues([5, 9]) followed by setPlagueOrder(getPlagueOrder()) should give [5, 9] back. setPlagueFields([[1, 2], [3]]) followed by setEnabledPlagueFields(getEnabledPlagueFields()) should give [[1, 2], [3]]. The test should also check that "" yields empty lists without errors, that null yields empty lists from the getters, that "5, x, 9" keeps 5 and 9, and that a malformed fields string such as "[1, 2], [x" yields an empty list.

@@ -80,7 +80,8 @@
     @TableField(datatype = 7, name = "secondary_pois")
     public String pois;
 
-    // Derived from plagues by setPlagues, and also settable directly through setPlagueOrder.
+    // Derived from plagues by setPlagues; setting it directly through setPlagueOrder rebuilds
+    // plagues in turn.
     @JsonIgnore
     @TableField(datatype = 7, name = "plague_order")
     public String plagueOrder;
@@ -93,7 +94,7 @@
     public Integer plotOrder;
 
     // String form of plagueFields written by setPlagueFields; setting it directly through
-    // setEnabledPlagueFields does not rebuild plagueFields.
+    // setEnabledPlagueFields rebuilds plagueFields in turn.
     @JsonIgnore
     @TableField(datatype = 7, name = "enabled_plague_fields")
     public String enabledPlagueFields;
@@ -383,9 +384,30 @@
         this.dbLocation = location.toString();
     }
 
+    // Also rebuilds plagueFields from the stored form written by setPlagueFields, e.g.
+    // "[1, 2], [3]" yields [[1, 2], [3]]. A null string clears the list; on a parse error the
+    // stack trace is printed and the groups completed so far are kept.
     @JsonIgnore
     public void setEnabledPlagueFields(String enabledPlagueFields) {
         this.enabledPlagueFields = enabledPlagueFields;
+        if (enabledPlagueFields != null) {
+            this.plagueFields = new ArrayList<>();
+            try {
+                JSONArray groups = new JSONArray("[" + enabledPlagueFields + "]");
+                for (int i = 0; i < groups.length(); i++) {
+                    JSONArray group = groups.getJSONArray(i);
+                    List<Long> fields = new ArrayList<>();
+                    for (int j = 0; j < group.length(); j++) {
+                        fields.add(group.getLong(j));
+                    }
+                    this.plagueFields.add(fields);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.plagueFields = null;
+        }
     }
 
     @JsonProperty("mapImage")
@@ -464,9 +486,26 @@
         }
     }
 
+    // Also rebuilds plagues from the comma-separated ids, trimming each entry, so "5, 9" yields
+    // [5, 9]. Blank entries are skipped, entries that are not valid longs are skipped after their
+    // stack trace is printed, and a null string clears the list.
     @JsonIgnore
     public void setPlagueOrder(String plagueOrder) {
         this.plagueOrder = plagueOrder;
+        if (plagueOrder != null) {
+            this.plagues = new ArrayList<>();
+            for (String plague : plagueOrder.split(",")) {
+                if (!plague.trim().isEmpty()) {
+                    try {
+                        this.plagues.add(Long.parseLong(plague.trim()));
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            this.plagues = null;
+        }
     }
 
     public void setPlotCategory(String plotCategory) {
